Showing an image through the loader currently requires the caller to own a coroutine, because the only entry point is a suspending call, although the loader builds a main-thread scope for itself. Nothing relates two loads into the same target either, so a slow, outdated load can overwrite a newer image, for example in a reused list row.

Callers should be able to start a load from any thread without a coroutine. The latest load started this way for a target should win, and callers should be able to stop one target's load or all of them. Once any request is cancelled, its target must not receive a placeholder, image or error from it.

The constructor builds a `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and a `LoaderExceptionHandler`, but the expression is a bare statement and no reference to the scope is kept. The only way to run a request is `executeMain`, which is a suspending function. Each caller therefore has to bring a coroutine, choose its dispatcher and decide what happens to an exception that escapes. The loader already makes all three choices in that scope and then never uses it.

The second gap concerns targets. `executeMain` takes its own job from `coroutineContext` and knows nothing about other calls that write to the same target. Two overlapping calls with the same target both run to the end, and both hand over a result. Whichever finishes last determines what the target shows, and that need not be the one that was asked for last.

Take a target T with a slow request A started first and a quick request B started second. Today B delivers its drawable, then A completes and `onSuccess` is called with A's result and the same target, so T ends up showing A. With the new entry point, starting A records A's job for T. Starting B swaps B's job in, gets A's job back as the previous value and cancels it. Only B can then deliver, however long A would have taken.

I keep the scope in a private property and add `enqueue`, which launches `executeMain` in it with type 0. That type already makes `executeMain` call `awaitStarted` on the request's lifecycle, which is the right behaviour for a load that nobody is suspended on. Since this class now passes the number itself, I give it the name `TYPE_ENQUEUE` and use it in the comparison as well. The value stays 0, so a caller that passes 0 directly still gets the wait.

I use `launch` and return a `Job`, rather than `async` with a `Deferred`. An exception thrown inside `async` is stored in the `Deferred` and is easily lost when nobody awaits it, whereas `launch` passes it to the handler in the scope. Ordinary load failures become error results inside `executeMain`, so only something unusual, such as a target whose `onError` throws, should get that far. A caller that needs the `ImageResult` can still call `executeMain`.

The start order needs care. With `Dispatchers.Main.immediate`, a launch from the main thread can run the first part of the request before `launch` returns. The request could then call the target before its job is recorded, and if that callback started another load, the records would be written in the wrong order. I therefore create the job with `CoroutineStart.LAZY`, record it, cancel the previous one and only then call `start`. If another thread replaces the job before it starts, `start` simply has no effect on the cancelled job.

The records live in a small private class, `LatestJobs`, around a `ConcurrentHashMap`. `enqueue` may be called from any thread, and `put` returns the previous job atomically, so of two simultaneous calls for one target, one always sees the other's job and cancels it. I prefer this to hopping to the main thread before recording, because the order would then depend on dispatching rather than on the calls themselves.

An entry must disappear when its job completes; otherwise the map would keep finished targets reachable for as long as the loader lives. A completion handler does this with the two-argument `remove`, which deletes the entry only if it still holds that same job. This matters for A in the example: when A finishes being cancelled, T already maps to B, and an unconditional removal would lose B. A third request would then find no previous job, and B would keep running. Attaching the handler after `put` is safe, since a handler added to a completed job runs immediately.

The map compares targets with `equals`. Two separate target objects that count as equal, perhaps because they wrap the same view, therefore replace each other, while a target without its own `equals` is compared by identity. An identity map would miss the first case. A request without a target is not recorded at all, because there is nothing for it to overwrite.

Cancellation alone is not quite enough to keep a target quiet. The catch block rethrows a `CancellationException`, but anything else becomes an error result and goes to `onError`. Suppose A's job is cancelled and the interrupted work fails with an `IOException`, which reaches the catch block. Today the type check does not match, `errorResult` is called and the target receives an error for a load that was abandoned. With `job.ensureActive()` placed after that check, the cancelled job throws its `CancellationException` instead, and the target hears nothing.

The same check belongs before a normal result is handed over. `withContext` discards its result on cancellation only when it changes the dispatcher. If the request's dispatcher is the one the caller already runs on, a chain that turns the cancellation into a result could still get it delivered. A third check follows the lifecycle wait, so that a request cancelled from another thread by then does not go on to show its placeholder. For an active job `ensureActive` does nothing, so ordinary loads behave as before.

These checks also apply to direct calls of `executeMain`, and that is the one difference an existing caller can notice. If its job is already cancelled at one of these points, the call now ends with a `CancellationException` where it could previously return a result and call the target. The comment in the catch block already promises that a cancelled request makes no target callback. Apart from that, direct calls are neither recorded nor replaced, because cancelling a coroutine that belongs to the caller would be a surprise.

A loader that owns running jobs also needs a way to stop them. `cancel` takes a target and cancels its recorded job, which suits a row that is recycled without a new image. `cancelEnqueued` uses `cancelChildren` on the scope, so the supervisor job stays active and later loads still work; cancelling the scope itself would silently make every later `enqueue` useless. One consequence of the latest-wins rule is that the older load is cancelled even if the newer one is still waiting for its lifecycle. I accept that, because the older image is no longer wanted.

Tests should hold A in an interceptor, enqueue B for an equal target, release A and check that only B's drawable arrives. They should then enqueue a third request while B is still running and check that B is cancelled, which pins down the conditional removal. Further cases are two different targets and two requests without a target, which must not affect each other, and a cancelled job whose chain throws an `IOException`, which must produce no `onError`. A last case should call `cancelEnqueued` and then confirm that a new load still completes.

@@ -5,7 +5,9 @@
  * coroutine job to the request's lifecycle through a BaseRequestDelegate. It then runs the chain
  * on the request's interceptor dispatcher and hands the result to the target, either directly or
  * through a transition. The same RequestService is given to the engine interceptor and used to
- * turn thrown errors into error results.
+ * turn thrown errors into error results. enqueue runs executeMain in the loader's own scope, so
+ * its callers need no coroutine, and a newer enqueued request replaces an older one that is still
+ * running for the same target.
  */
 package app.image
 
@@ -42,12 +44,18 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
@@ -68,9 +76,15 @@
     val requestService: RequestService
     val components: ComponentRegistry
     val interceptors: List<Interceptor>
+    private val scope: CoroutineScope
+    private val latestJobs = LatestJobs()
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        // Enqueued requests are children of this scope. The supervisor job keeps one failing
+        // request from cancelling the others.
+        scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this),
+        )
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
         // The built-in components are added to a builder seeded with the caller's registry, so the
@@ -122,6 +136,48 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Starts the request in the loader's scope and returns the job that runs it. The load waits
+     * until the request's lifecycle has started. May be called from any thread.
+     *
+     * An enqueued request that is still running for the same target is cancelled, so the latest
+     * one wins. Targets are compared with equals, and requests without a target never replace
+     * each other. Direct calls to executeMain take no part in this.
+     */
+    fun enqueue(request: ImageRequest): Job {
+        // The job starts lazily because Main.immediate may run the first part of the request
+        // inside launch, before the job could be recorded for its target.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            executeMain(request, TYPE_ENQUEUE)
+        }
+        val target = request.target
+        if (target != null) {
+            latestJobs.replace(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the enqueued request that is still running for the target, if there is one. What
+     * the target already shows is left alone.
+     */
+    fun cancel(target: Target) {
+        latestJobs.cancel(target)
+    }
+
+    /**
+     * Cancels every enqueued request that is still running. The scope itself stays active, so
+     * requests enqueued later run as usual.
+     */
+    fun cancelEnqueued() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs the request in the caller's coroutine and returns its result. If the caller's job is
+     * cancelled, the call ends with a CancellationException and the target is not called again.
+     */
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
         val lifecycle = initialRequest.lifecycle
@@ -142,9 +198,12 @@
                 }
                 lifecycle.addObserver(requestDelegate)
                 // Requests of type 0 wait until their lifecycle has started.
-                if (type == 0) {
+                if (type == TYPE_ENQUEUE) {
                     awaitStarted(request.lifecycle)
                 }
+                // Another thread may have cancelled the request by now, and a cancelled request
+                // must not go on to show its placeholder.
+                job.ensureActive()
                 // Reading the lazy value creates the memory cache.
                 memoryCacheLazy.value
                 val placeholderBitmap: Bitmap? = null
@@ -165,6 +224,9 @@
                         placeholderBitmap != null,
                     ).proceed(request)
                 }
+                // withContext only drops the result of a cancelled job when it switches
+                // dispatchers, so the job is checked again before the target is called.
+                job.ensureActive()
                 when (result) {
                     is SuccessResult -> onSuccess(result, request.target)
                     is ErrorResult -> onError(result, request.target, eventListener)
@@ -176,6 +238,9 @@
                 if (throwable is CancellationException) {
                     throw throwable
                 }
+                // Work that is interrupted by a cancellation may fail with some other exception,
+                // which must not reach the target as an error either.
+                job.ensureActive()
                 // Any other failure, from the null-data check or from the chain, becomes an
                 // ErrorResult built by the request service.
                 val result = requestService.errorResult(request, throwable)
@@ -226,4 +291,40 @@
         }
     }
 
+    private companion object {
+
+        // The request type that makes executeMain wait for the request's lifecycle to start.
+        const val TYPE_ENQUEUE = 0
+    }
+
 }
+
+/**
+ * Remembers for each target the job that was enqueued last. An entry lives only until its job
+ * completes, so a finished request does not keep its target reachable.
+ */
+private class LatestJobs {
+
+    private val jobs = ConcurrentHashMap<Target, Job>()
+
+    /**
+     * Records the job as the latest one for the target and cancels the job it takes over from.
+     */
+    fun replace(target: Target, job: Job) {
+        // put swaps the jobs atomically, so when two threads enqueue for the same target, one of
+        // them always gets the other's job back and cancels it.
+        val previous = jobs.put(target, job)
+        // Only the job's own entry is removed. When a replaced job completes, the entry already
+        // belongs to its successor.
+        job.invokeOnCompletion { jobs.remove(target, job) }
+        previous?.cancel(CancellationException("A newer request was enqueued for the target."))
+    }
+
+    /**
+     * Cancels the latest job for the target. Its entry is removed once the job has completed.
+     */
+    fun cancel(target: Target) {
+        jobs[target]?.cancel()
+    }
+
+}
